Saved annotation thumbnails are written at the full size of the trimmed drawing, so a large photo produces a large file in the thumbnail directory. Callers should be able to give an optional limit in pixels for the longest side of the saved image. Proportions must be kept and smaller images never enlarged. A limit that is not positive should be rejected. Without a limit, the result stays as it is today.

Today `saveBitmap` takes only the `Maybe<Bitmap>`. Inside the first `map` it passes `it.trim()` straight to `storageManager.saveBitmap` with quality 100 and JPEG format. Nothing between trimming and writing looks at the dimensions, so the file in the directory from `getThumbnailDir()` has as many pixels as the trimmed drawing. A 4000 by 3000 bitmap with nothing to trim is saved as 4000 by 3000, and the caller has no way to ask for less.

I add an optional `maxSideLength` to `saveBitmap`, with `null` as its default. Lowering the JPEG quality would be the other obvious way to shrink the file, but it degrades the drawn lines and leaves the pixel dimensions alone, which matter when the image is decoded. A constructor setting is also possible, but the injection code builds this presenter with just the session store and the photo storage, so it would have to change too. A parameter with a default value leaves that construction alone, and a Kotlin call that passes only the bitmap source still compiles and means the same thing.

The limit has to apply after `trim()`, because trimming can change which side is longest and the limit concerns the saved image. With a limit of 1600, the 4000 by 3000 bitmap gets a scale of 0.4 and is written as 1600 by 1200. A trimmed bitmap of 1200 by 900 is already within 1600, so the helper returns it untouched. The scaling belongs in the same `map` as the write, so it runs on the thread that already does the saving rather than on the caller's thread.

Two edge cases need care. A very thin drawing can round down to zero on its short side: 5000 by 2 with a limit of 1000 gives 0.4 for the height, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. A limit of zero or below is a programming mistake, so `require` throws at the top of `saveBitmap`, before loading is switched on, and the view is not left in a loading state. I do not recycle the trimmed bitmap after scaling, because `trim()` may return its input when there is nothing to cut, and that bitmap probably still belongs to the view or the session cache.

Tests should pin down that omitting the limit passes the trimmed bitmap on with its size unchanged, that 4000 by 3000 with 1600 gives 1600 by 1200, and that a bitmap exactly at the limit is not scaled. They should also cover the 5000 by 2 case, which must give 1000 by 1, and check that a limit of 0 throws `IllegalArgumentException` without subscribing to the source. The class comment says that the trimmed bitmap is what gets written, so it needs to mention the optional scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the annotation screen. It shows the bitmap cached in the session store under the session
  * id, then saves the edited bitmap as a JPEG thumbnail named after that id. Saving runs on the
- * computation scheduler: it writes the trimmed bitmap, then blocks on the store's save
+ * computation scheduler: it writes the trimmed bitmap, scaled down first if the caller gives a
+ * size limit, then blocks on the store's save
  * Completable, which recycles and drops every cached bitmap, before results move to the main
  * thread. View updates go through ViewAction objects via ifViewAttached, and the session bundle is
  * cleared only after a successful save.
@@ -51,7 +52,29 @@
         it.showBitmap(sessionManager.getBitmap(attachmentName))
     }
 
-    fun saveBitmap(bitmapObs: Maybe<Bitmap>) {
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+     * proportions. Each side stays at least one pixel long, also for very thin drawings.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSideLength) {
+            return bitmap
+        }
+        val scale = maxSideLength.toFloat() / longestSide
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Saves the trimmed bitmap. If maxSideLength is given, the longest side of the saved image is
+     * at most that many pixels. Without it the trimmed size is kept.
+     */
+    fun saveBitmap(bitmapObs: Maybe<Bitmap>, maxSideLength: Int? = null) {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, was $maxSideLength"
+        }
 
         // Loading is switched on before subscribing, and both the success action and the failure
         // action switch it off again.
@@ -65,7 +88,9 @@
                     // For example, session id "a1" gives a1.jpg inside the thumbnail directory,
                     // written at JPEG quality 100.
                     val saveFile = File(storageManager.getThumbnailDir(), "$attachmentName.jpg")
-                    storageManager.saveBitmap(saveFile.path, it.trim(), 100, Bitmap.CompressFormat.JPEG)
+                    val trimmed = it.trim()
+                    val output = if (maxSideLength == null) trimmed else scaleDown(trimmed, maxSideLength)
+                    storageManager.saveBitmap(saveFile.path, output, 100, Bitmap.CompressFormat.JPEG)
                     return@map saveFile
                 }
                 .map {
